On the L2 main-force list, sorting by either count column leaves stocks with the same count in whatever order they already had. Counts are whole numbers, so such ties are easy to get, and the large amounts end up scattered among small ones. Stocks with equal counts should be ordered by the matching amount, in the same direction as the chosen sort. Sorting by other columns should stay as it is.

In the comparator, columns 3 and 5 are decided by one subtraction each: startSpan.count against startSpan.count, and endSpan.count against endSpan.count. When the two counts match, the result is 0 and nothing further is consulted. The sort probably goes through the library's stable list sort, so tied rows stay in the order they had before, which may come from the response or from an earlier sort on another column. Whichever it is, it says nothing about the column just chosen.

The data for a better answer is already on each row. The span that holds the count also holds an amount, and columns 4 and 6 already compare those amounts through MathUtil.compareDouble. The amount of the same span is therefore the natural second key: startSpan.amount for column 3 and endSpan.amount for column 5. I considered price or changeRatio as the second key, but neither is tied to the count being sorted. Both count columns need the same rule, so I want it in one small private method rather than as two nested conditions inside the chain. It takes the counts and amounts as plain numbers, which lets it serve either span.

Take three rows whose startSpan values are A with count 3 and amount 1200000, B with count 3 and amount 8500000, and C with count 5, arriving in the order A, B, C. With column 3 and an order other than 1, A against B gives 0 today, and negating it is still 0, so the list reads C, A, B. With the second key, A against B should come out negative from the amount comparison and turn positive once negated, so the list reads C, B, A. With order 1 the result is A, B, C, and it stays that way even if B arrives ahead of A.

The direction needs no separate handling. The sign is flipped in the return statement after the whole result is known, so the amount follows the count both ways: largest count first then means largest amount first within it. The comment above that return should say so, since a reader could otherwise wonder whether ties always ascend. Rows whose count and amount both match still compare as equal, assuming compareDouble returns 0 for equal values, as its use for the amount columns suggests. I keep the subtraction for counts, so rows with different counts compare exactly as they do now, and the branches for columns 1, 2, 4 and 6 keep their present comparisons.

A test should pin down both count columns in both directions, with tied counts and differing amounts fed in an order that the sort has to change. It should give the two spans conflicting amounts, so that reading the wrong span for column 5 would fail. One more case with different counts, where the smaller count has the larger amount, would show that the count still decides first.

@@ -151,6 +151,20 @@
         return view;
     }
 
+    /**
+     * Compares two rows on a count column: the smaller count comes first, and rows with the same
+     * count are ordered by the amount that belongs to it, smaller first.
+     */
+    private static int compareCountThenAmount(int count1, double amount1,
+                                              int count2, double amount2) {
+        // Counts are compared by subtraction, and amounts go through MathUtil.compareDouble.
+        int result = count1 - count2;
+        if (result == 0) {
+            result = MathUtil.compareDouble(amount1, amount2);
+        }
+        return result;
+    }
+
     @Override
     public void sortData(List<Timing> list, final int column, final int order) {
         // A null list is left alone; an empty list sorts with no effect.
@@ -168,18 +182,21 @@
                 } else if (column == 2) {
                     result = MathUtil.compareDouble(o1.changeRatio, o2.changeRatio);
                 } else if (column == 3) {
-                    // Counts are compared by subtraction, while prices and amounts go through
-                    // MathUtil.compareDouble.
-                    result = o1.startSpan.count - o2.startSpan.count;
+                    // Count columns fall back to the amount of the same span on equal counts, while
+                    // the other columns compare their own value only.
+                    result = compareCountThenAmount(o1.startSpan.count, o1.startSpan.amount,
+                            o2.startSpan.count, o2.startSpan.amount);
                 } else if (column == 4) {
                     result = MathUtil.compareDouble(o1.startSpan.amount, o2.startSpan.amount);
                 } else if (column == 5) {
-                    result = o1.endSpan.count - o2.endSpan.count;
+                    result = compareCountThenAmount(o1.endSpan.count, o1.endSpan.amount,
+                            o2.endSpan.count, o2.endSpan.amount);
                 } else if (column == 6) {
                     result = MathUtil.compareDouble(o1.endSpan.amount, o2.endSpan.amount);
                 }
                 // Order 1 keeps the ascending result, and any other value flips the sign to give
-                // descending order.
+                // descending order. The flip covers the amount fallback too, so tied counts follow
+                // the same direction as the column.
                 return order == 1 ? result : -result;
             }
         });
